The row policy answers its four intrinsic-size questions with two pairs of near-identical methods. The min and max height methods share the same spacing reservation, fixed-child pass, per-weight width and weighted-child pass, and differ only in which intrinsic height they ask each child for. The two width methods are copies of each other in the same way. Any fix to weight handling or rounding has to be made twice and can easily land in only one copy. Each pair should share a single implementation, and every intrinsic size must stay exactly what it is today.

Look at the two intrinsic-height methods next to each other. minIntrinsicHeight reserves (size - 1) * spacing, capped at availableWidth. It then walks the children once. Each child of weight 0 gets the smaller of its min intrinsic width and the remaining width, and the method asks for its height at that width. The weights of the other children are summed. From the leftover width and the total weight it works out a width per unit of weight, with Integer.MAX_VALUE kept as unbounded. A second pass then asks each weighted child for its height at its share. maxIntrinsicHeight does every one of those steps in the same order with the same arithmetic. The only difference is that it calls maxIntrinsicHeight on the child instead of minIntrinsicHeight, in two places.

The width methods repeat the pattern. minIntrinsicWidth and maxIntrinsicWidth add up the widths of fixed children, track the largest width per unit of weight among weighted children, scale that by the total weight and add the spacing gaps. They differ only in whether each child is asked for minIntrinsicWidth or maxIntrinsicWidth at availableHeight.

So the duplication comes from one design choice. The "min or max" decision applies to a single child query, but it was made at the level of the whole method. Every detail is therefore written twice, including the negative-weight behaviour, the Integer.MAX_VALUE guards and the rounding of mainAxisSpace * weight. A change to any of them has to be copied exactly, or min and max will quietly start to disagree.

I will move the shared body of each pair into one private method that takes a boolean. The height helper is intrinsicCrossAxisSize and the width helper is intrinsicMainAxisSize. Wherever the two old copies asked a child for a different height or width, the helpers make the min/max choice inline. The four public overrides keep their signatures and their @Override annotations. Each becomes a one-line delegation that passes false for the min variant and true for the max variant. Callers only ever reach these methods through the IntrinsicMeasurePolicy interface. Nothing they see changes, and the two rowMeasurePolicy construction sites are unaffected.

I considered passing a small functional interface, such as a lambda that takes a Measurable and an int and returns the child's size, instead of a boolean. It is more general, but nothing in this class needs a third kind of query. It would also allocate, or at least capture, on every intrinsic call. The file so far uses plain loops and no lambdas, so a boolean with a ternary at each query point fits its style better. I also considered deriving max from min, or the reverse, but the two are independent child queries and neither can be computed from the other.

The easiest detail to get wrong is in the height helper. In the fixed-child branch, the width given to a fixed child is its min intrinsic width in both variants. The max variant asks for the child's max intrinsic height only after that width has been chosen. That is why the boolean must select only the height query and must leave the minIntrinsicWidth(Integer.MAX_VALUE) call alone. The comment in the old max method said this, and I will keep it beside the shared line so the asymmetry stays documented. In the second pass I will pull the weighted child's width into a local before the ternary, so the long width expression is not written twice. That local lives in a different block from the fixed-branch childMainSize, so the names do not clash.

Here is an example that shows the numbers are unchanged. Take a row of three children with 10 px spacing, availableWidth 300, one fixed child of min intrinsic width 50, and two weighted children of weights 1 and 2. Both versions reserve 20 for spacing. The fixed child takes min(50, 280) = 50, so usedSpace is 70, the total weight is 3 and mainAxisSpace is round(230 / 3) = 77. The weight-1 child is asked at round(77 * 1) = 77 and the weight-2 child at round(77 * 2) = 154. Today minIntrinsicHeight queries those children with minIntrinsicHeight and maxIntrinsicHeight queries them with maxIntrinsicHeight. The helper makes exactly the same calls depending on the flag, and the result is the largest value returned, as before.

For widths, take the same spacing, a fixed child of width 50, a weight-1 child of width 40 and a weight-2 child of width 100. The per-unit widths are 40 and round(100 / 2) = 50, so the unit is 50. The content is round(50 * 3) + 50 = 200, and the two gaps bring it to 220. The helper gives 220 through both entry points whenever the children report those widths. It cannot diverge from the old code, because only the child query depends on the flag.

The edge cases carry over unchanged because the code around them is not touched. An empty list returns 0 before any child is queried. A child with a negative weight falls into neither branch and contributes nothing. A total weight of zero gives mainAxisSpace 0, so no weighted child is queried. An unbounded availableWidth keeps Integer.MAX_VALUE instead of subtracting from it. Each of these now exists in one place instead of two.

A test should check that, for a fixed set of child measurables, each public intrinsic method returns the same value as before. That covers mixes of fixed and weighted children, a negative weight, an empty list and an unbounded availableWidth. It should also check that the max height variant gives fixed children their min intrinsic width, using a fake child whose min and max widths differ and whose height depends on the width it is asked at. The max width variant should query maxIntrinsicWidth while the min variant queries minIntrinsicWidth.

@@ -21,6 +21,12 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int availableWidth) {
+        return intrinsicCrossAxisSize(scope, measurables, availableWidth, false);
+    }
+
+    // Height of the row at the given width, shared by minIntrinsicHeight and maxIntrinsicHeight;
+    // useMax only selects which intrinsic height each child is asked for.
+    private int intrinsicCrossAxisSize(IntrinsicMeasureScope scope, List measurables, int availableWidth, boolean useMax) {
         int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -42,7 +48,10 @@
                 int remaining = availableWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableWidth - usedSpace;
                 int childMainSize = Math.min(measurable.minIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedSpace += childMainSize;
-                crossAxisMax = Math.max(crossAxisMax, measurable.minIntrinsicHeight(childMainSize));
+                // Fixed children take their min intrinsic width as their share of the row even when
+                // the max intrinsic height is wanted.
+                int childCrossSize = useMax ? measurable.maxIntrinsicHeight(childMainSize) : measurable.minIntrinsicHeight(childMainSize);
+                crossAxisMax = Math.max(crossAxisMax, childCrossSize);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -65,7 +74,9 @@
             Measurable measurable = (Measurable) measurables.get(i);
             float weight = RowColumnUtils.getWeight(RowColumnUtils.getRowColumnParentData(measurable));
             if (weight > 0.0f) {
-                crossAxisMax = Math.max(crossAxisMax, measurable.minIntrinsicHeight(mainAxisSpace != Integer.MAX_VALUE ? Math.round(mainAxisSpace * weight) : Integer.MAX_VALUE));
+                int childMainSize = mainAxisSpace != Integer.MAX_VALUE ? Math.round(mainAxisSpace * weight) : Integer.MAX_VALUE;
+                int childCrossSize = useMax ? measurable.maxIntrinsicHeight(childMainSize) : measurable.minIntrinsicHeight(childMainSize);
+                crossAxisMax = Math.max(crossAxisMax, childCrossSize);
             }
         }
         return crossAxisMax;
@@ -80,6 +91,12 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int availableHeight) {
+        return intrinsicMainAxisSize(scope, measurables, availableHeight, false);
+    }
+
+    // Width of the row at the given height, shared by minIntrinsicWidth and maxIntrinsicWidth;
+    // useMax only selects which intrinsic width each child is asked for.
+    private int intrinsicMainAxisSize(IntrinsicMeasureScope scope, List measurables, int availableHeight, boolean useMax) {
         int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -91,7 +108,7 @@
         for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
             float weight = RowColumnUtils.getWeight(RowColumnUtils.getRowColumnParentData(measurable));
-            int width = measurable.minIntrinsicWidth(availableHeight);
+            int width = useMax ? measurable.maxIntrinsicWidth(availableHeight) : measurable.minIntrinsicWidth(availableHeight);
             if (weight == 0.0f) {
                 fixedSize += width;
             } else if (weight > 0.0f) {
@@ -143,45 +160,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int availableWidth) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((measurables.size() - 1) * spacing, availableWidth);
-        int size = measurables.size();
-        int crossAxisMax = 0;
-        float totalWeight = 0.0f;
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            float weight = RowColumnUtils.getWeight(RowColumnUtils.getRowColumnParentData(measurable));
-            if (weight == 0.0f) {
-                int remaining = availableWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableWidth - usedSpace;
-                // Fixed children still take their min intrinsic width, not their max, as their
-                // share of the row.
-                int childMainSize = Math.min(measurable.minIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedSpace += childMainSize;
-                crossAxisMax = Math.max(crossAxisMax, measurable.maxIntrinsicHeight(childMainSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int mainAxisSpace;
-        if (totalWeight == 0.0f) {
-            mainAxisSpace = 0;
-        } else if (availableWidth == Integer.MAX_VALUE) {
-            mainAxisSpace = Integer.MAX_VALUE;
-        } else {
-            mainAxisSpace = Math.round(Math.max(availableWidth - usedSpace, 0) / totalWeight);
-        }
-        int size2 = measurables.size();
-        for (int i = 0; i < size2; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            float weight = RowColumnUtils.getWeight(RowColumnUtils.getRowColumnParentData(measurable));
-            if (weight > 0.0f) {
-                crossAxisMax = Math.max(crossAxisMax, measurable.maxIntrinsicHeight(mainAxisSpace != Integer.MAX_VALUE ? Math.round(mainAxisSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossAxisMax;
+        return intrinsicCrossAxisSize(scope, measurables, availableWidth, true);
     }
 
     @Override
@@ -199,27 +178,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int availableHeight) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            float weight = RowColumnUtils.getWeight(RowColumnUtils.getRowColumnParentData(measurable));
-            int width = measurable.maxIntrinsicWidth(availableHeight);
-            if (weight == 0.0f) {
-                fixedSize += width;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(width / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * spacing + contentSize;
+        return intrinsicMainAxisSize(scope, measurables, availableHeight, true);
     }
 
     @Override
